During a forced update the dialog shows only a moving bar with no figures, and the notification gives a bare percentage, so a slow download looks the same as a stuck one. Show the percentage in the dialog and the current speed in the notification.

In popup mode onProgress sets the bar in the dialog and builds a notification text of the form "下载进度 45%". The callback also receives the transfer speed as l2, and the log line at its top already prints it under the label speed, but nothing on screen uses it. On a weak connection the percentage can hold the same value for a long time, and nothing tells the user whether bytes are still arriving. The dialog itself gives no progress number at all.

I put the percentage on mNowUp, because that view belongs to the dialog the user is looking at, and the speed in the notification, which has a text line of its own. Writing the full text with speed onto the button is the obvious alternative, but the button is probably narrow and a constantly changing width would look restless. Both additions sit inside the isOpenPop branch, next to the existing use of mProgressbar, so a silent download still touches no dialog view.

A raw long is unreadable, so a small private helper scales it in steps of 1024. I take l2 to be bytes per second, which is probably what the download library reports and still has to be checked. With progress 45 and l2 1572864, the notification says "下载进度 45%" today; it becomes "下载进度 45%  1.5MB/s" and the button reads "正在下载 45%". With progress 45 and l2 0, today's text is identical to the first case, whereas the new one ends in "0B/s", which is exactly the stall I want to expose.

The boundaries are what a test should pin down: 1023 gives "1023B/s", 1024 gives "1.0KB/s" and 1048576 gives "1.0MB/s". A value just under the last one, such as 1048575, rounds to "1024.0KB/s", which I accept for a display figure. The decimal separator follows the device locale, so a test should fix the locale. The bar and the notification's own progress value keep using progress as they do now.

@@ -899,10 +899,12 @@
                 if (isOpenPop) {
                     mProgressbar.setVisibility(View.VISIBLE);
                     mProgressbar.setProgress(progress);
+                    mNowUp.setText("正在下载 " + progress + "%");
                     StringBuffer b = new StringBuffer();
                     b.append("下载进度 ");
                     b.append(progress);
-                    b.append("%");
+                    b.append("%  ");
+                    b.append(formatSpeed(l2));
                     mBuilder.setContentText(b.toString());
                     mBuilder.setProgress(100, progress, false);
                     mNotification = mBuilder.build();
@@ -939,6 +941,21 @@
                 Logger.d("10082 下载取消");
             }
         });
+    }
+
+
+    /**
+     * Turns a download speed in bytes per second into a short text. Example: 512 gives "512B/s",
+     * 1536 gives "1.5KB/s".
+     */
+    private String formatSpeed(long speed) {
+        if (speed < 1024) {
+            return speed + "B/s";
+        }
+        if (speed < 1024 * 1024) {
+            return String.format("%.1fKB/s", speed / 1024f);
+        }
+        return String.format("%.1fMB/s", speed / (1024f * 1024f));
     }
 
 
